The farm-user test checks the user's row and the package badge on a single rendering of the profile, then ends. It should also cover opening the profile again without any state left from adding the user, so that a user who vanishes on reopening is caught.

At present the test looks for a node containing "hand@farm.test" and for a node described as onecikar_16, and the badge check is its last statement. Both checks run against one rendering. The view model behind that rendering is probably the one that has just added the user, so it may still hold results of the add, such as userPass. A row that depends on that leftover state would pass here, although the owner would miss the user on the next visit.

I want the same test to open the profile a second time with its own ProfileViewModel. Repeating the checks on the existing view model would prove little, because its syncUsers is probably filled already. A separate test method would need its own account and setup, while api, prefs, userManager and offlineDb are already in the right state here. I can reuse cows, tasks and ozet, since the question only concerns the profile's own view model.

The main trap is a false pass from the first rendering. I therefore set empty content first and assert that no node contains "hand@farm.test". I also assert that userPass is null on the new view model, which pins down that it starts without the outcome of the add. The list probably loads asynchronously, so the test has to wait until the new view model's syncUsers holds one user before it looks for nodes. This relies on opening the profile being enough to load the list, which should be confirmed by running the test.

Suppose "hand@farm.test" appears only while the adding view model is in use. Under the present lines the row check finds it and the test passes. Under the new lines the wait for a list of size 1, or the second row check, fails. If the user is loaded properly, the row is found, then absent on the empty content, then found again together with onecikar_16.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -91,5 +92,20 @@
         rule.onNodeWithText("hand@farm.test", substring = true).assertExists()
         // onecikar_16 is the badge description expected for a package with farm users.
         rule.onNode(hasContentDescription("onecikar_16")).assertExists()
+
+        // The profile is opened a second time. The screen is emptied first, so that the row
+        // already shown cannot satisfy the checks that follow.
+        context.setContent { }
+        rule.onNodeWithText("hand@farm.test", substring = true).assertDoesNotExist()
+        // A new view model holds nothing from the add, so it has to load the list itself.
+        val reopened = ProfileViewModel(api, prefs, userManager, ConnectivityChecker(context), offlineDb)
+        assertNull(reopened.userPass.value)
+        context.setContent {
+            ProfileScreen(rememberNavController(), reopened, context, cows, tasks, ReportsViewModel(api, prefs, SavedStateHandle()), ozet, userManager)
+        }
+        idleUntil { reopened.syncUsers.value?.users?.size == 1 }
+        // The row and the badge are both expected again, as on the first visit.
+        rule.onNodeWithText("hand@farm.test", substring = true).assertExists()
+        rule.onNode(hasContentDescription("onecikar_16")).assertExists()
     }
 }
